When a pull-to-refresh on the hot list fails, the screen loses its place. The entries loaded earlier are still held, but the next load-more asks for the list from its start, so entries already shown can come in a second time. If the server answers with an unsuccessful result, the error page also covers entries that are already listed, even when only a load-more went wrong. A failed request should leave the list, its paging position and its end-of-list state as they were, and still show the server's message. The error page belongs only on an empty list.

The trouble starts in loadingData. Before any request goes out, it clears the no-more-data state and sets newId and videoId to 0, and only then calls queryHotInfo(true). The entries, however, are cleared much later, inside the success branch of the response. So the cursor and the list change at different moments, and if the response is never a good one, only the cursor has changed. The list still ends where it did, but the fields claim that nothing has been received yet.

Take a list whose last news entry has id 39 and whose last video has id 7. The user pulls to refresh and the request fails. Under the present lines both fields are now 0, so the next load-more sends firstFlag 0, newId 0, videoId 0 and pageSize 10. That probably gets the server's first entries back, and a load-more does not clear the list, so they land underneath the copies already there. With the cursor left alone until a first page arrives, the same load-more sends newId 39 and videoId 7 and goes on from where the list ends.

The first-page request itself must not change. Today it sends firstFlag 1 with both ids at 0, because the fields have just been zeroed. Once loadingData stops zeroing them, queryHotInfo has to send 0 for both ids itself when isRefresh is true, and the fields otherwise. I prefer this to saving the old ids and restoring them on failure: a restore needs code on every failing path, and a load-more sent in between would still read zeros.

The zeroing moves next to hotInfoList.clear(), so the list and its cursor start over together. It cannot simply be dropped. If a refreshed first page holds videos but no news, newId has to be 0 afterwards, as it is today; without the reset it would keep 39 from a list that is gone. The reset also has to come before the ids of the new page are recorded, and the spot beside the clear is ahead of that.

The no-more-data state belongs to the same position. If the list was at its end and a refresh fails, it is still at its end, and clearing the state early would invite a load-more past the last page. So I let a successful first page decide: with a hasNextMark of 0 it goes through finishLoadMoreWithNoMoreData as now, and with any other value a refresh calls setNoMoreData(false). A load-more page with more to follow needs neither. I keep this check ahead of the clear, so a successful response without a data object still fails before the entries are touched, as it does now.

The other half is the branch for a response whose isSuccess is false. It switches state_layout to ERROR unconditionally, so one refused load-more hides everything the user has scrolled through. Keeping the cursor is of little use if the entries it belongs to are covered. I make the switch depend on hotInfoList being empty. The toast with getMsg() stays outside that condition, so the user still learns why nothing new came. With 20 entries listed, a refused load-more today gives the error page and a toast; afterwards it gives only the toast. With 0 entries both still appear.

I leave one thing alone: a load-more and a refresh under way at the same time. Their answers can still arrive in either order, and deciding which one wins is a separate question. The refresh layout probably keeps the two gestures apart in most cases anyway.

A test should pin down the request map and the list. After a page ending in 39 and 7, a failed refresh followed by a load-more must send 39 and 7, while the refresh itself sends 0 and 0. A successful refresh with only videos must leave newId at 0. A failed refresh at the end of the list should keep load-more in its finished state, which still has to be checked against how the refresh layout ends a refresh. An unsuccessful response must show the error page for an empty list and not for a filled one.

@@ -92,7 +92,9 @@
     private View view;
     /**
      * Paging cursor: the ids of the last news entry and the last video entry received, sent with
-     * the next load-more request; loadingData resets both to 0 to start again from the first page.
+     * the next load-more request. They describe the entries in hotInfoList, so both go back to 0
+     * only when a new first page has arrived and replaces that list; a failed refresh leaves them
+     * as they are.
      */
     private int newId = 0;
     private int videoId = 0;
@@ -172,11 +174,9 @@
      * 从第一页重新加载列表和轮播图
      */
     private void loadingData() {
-        // This clears the no-more-data state that a last page set through
-        // finishLoadMoreWithNoMoreData, so load-more works again after a refresh.
-        mRefreshLayout.setNoMoreData(false);
-        newId = 0;
-        videoId = 0;
+        // The cursor and the no-more-data state are not touched here. They still describe the
+        // listed entries until the new first page arrives, so if this request fails, load-more
+        // goes on from the end of the old list.
         queryHotInfo(true);
         getBannerImage();
 
@@ -287,10 +287,11 @@
 
         Map<String, Object> map = new HashMap<>();
         // firstFlag is 1 for a first-page load and 0 for load-more; newId and videoId are the
-        // cursor, and both are 0 right after loadingData.
+        // cursor. A first-page load always sends 0 for both, whatever the fields hold, because
+        // the fields keep the position of the old list until the response succeeds.
         map.put("firstFlag",isRefresh?1:0);
-        map.put("newId", newId);
-        map.put("videoId", videoId);
+        map.put("newId", isRefresh ? 0 : newId);
+        map.put("videoId", isRefresh ? 0 : videoId);
         map.put("pageSize", 10);
 
         hotOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
@@ -307,13 +308,19 @@
                 }.getType());
                 if (netJsonBean.isSuccess()) {
                     // A hasNextMark of 0 marks the last page, and load-more then stays disabled
-                    // until loadingData clears that state.
+                    // until a refresh brings a first page that has more pages after it.
                     if (netJsonBean.getData().getHasNextMark() == 0) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (isRefresh) {
+                        mRefreshLayout.setNoMoreData(false);
                     }
                     if (isRefresh) {
-                        // A refresh replaces the whole list, while load-more appends to it.
+                        // A refresh replaces the whole list, while load-more appends to it. The
+                        // cursor starts over together with the list, so a kind missing from the
+                        // new first page does not keep an id from the old entries.
                         hotInfoList.clear();
+                        newId = 0;
+                        videoId = 0;
                     }
                     List<HotInfoListBean> data = netJsonBean.getData().getHotInfoList();
                     // 记录最后一条新闻和视频的id，作为下一页的查询起点
@@ -341,9 +348,12 @@
                     }
                     resumeVideo();
                 } else {
-                    // A response whose isSuccess is false shows the error state even when entries
-                    // are already listed, and toasts the message the server sent.
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                    // A response whose isSuccess is false shows the error state only when nothing
+                    // is listed; entries already listed stay on screen. The message the server
+                    // sent is toasted in both cases.
+                    if (hotInfoList.size() <= 0) {
+                        state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                    }
                     Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
